When a user answers a Text, Numeric, Coded or Date/Time step of the blood-pressure survey, goes back, clears or deselects the answer and presses the previous-step button again, the earlier answer stays in the fragment's answer map. An emptied field is simply skipped, so a value the user deliberately removed can still be submitted later. Callers should be able to choose that an empty answer on these steps removes whatever was stored for that question. Existing screens must keep today's behaviour unless they opt in.

The previous-step listener reads the current answer from the question view according to questionType and puts a SurveyEncounterAnswer into owner.sqMapList under the answer's name. Several branches only store when there is something to store. Text and Numeric skip empty input, and the inline comment already admits the consequence: any value stored earlier under the same key stays in the map. Coded stores only when getCheckedRadioButtonId returns a positive id, and the date branches skip an empty TextView. So clearing a field never reaches the map. The map only ever grows or gets overwritten, and the last non-empty answer survives a later clearing.

That is a real gap for a survey that supports going back and forth. A user who typed a systolic reading, stepped back, then blanked it out would expect the question to count as unanswered. Today the old reading is still keyed in sqMapList and will probably be sent with the rest of the answers. I don't want to change the default silently, though. The fragment builds this listener for its previous button with the six-argument constructor. Some flows may rely on earlier answers persisting while a user merely passes through a step without retyping. So this becomes an opt-in option, not a behaviour change.

The option is a final boolean, clearEmptyAnswers, captured at construction like every other field here. The existing six-argument constructor stays with exactly the same signature and delegates with false. The fragment's call site therefore compiles unchanged and gets exactly today's behaviour. A second constructor takes the extra boolean. I considered a setter or a field on the fragment instead. But the class is built around values frozen at construction, and its own comment stresses that each step's button keeps its own captured state. A constructor argument fits that pattern and lets individual steps opt in.

In onClick the fields are copied into locals before use, so clearEmptyAnswers gets the same treatment. Each skipping branch then gains an else branch that runs only when the flag is set. Text/Numeric removes when value.length() is zero. Coded removes when the group has children but nothing is checked. Date, Time and Datetime remove when the TextView text is empty.

The subtle part is the key. The map is keyed by tmp.name, not by the raw id passed to the constructor. The date branch builds its first argument with MeterUtils.joinStrings(id, "#", questionType) rather than the bare id. I don't want to assume how SurveyEncounterAnswer turns its first argument into name, because that mapping lives outside this class. A small private static helper, removeStoredAnswer, therefore builds a SurveyEncounterAnswer from the same key, value and answerType the storing path would use. It then removes by that object's name. Whatever the put path would have keyed the entry under, the remove path uses too, and the date branch passes the same joinStrings expression it stores with. I'm assuming sqMapList is a Map, since put(key, value) is called on it. That means remove(key) is available. This should still be checked against the fragment's declaration, but Map is the only reasonable reading.

For Coded there is no string value when nothing is checked, so the helper gets an empty value purely as a placeholder for constructing the throwaway answer. The removal depends only on the key, never on what that value is. The Coded branch keeps its outer check on getChildCount() > 0. A group with no radio buttons is a question with no choices, not an answer the user cleared, so it neither stores nor removes. Nesting the else under the answerId test keeps that case exactly as it is.

Boolean and Spinner_Numeric are deliberately untouched. A ToggleButton always yields "true" or "false", and a NumberPicker value comes from an int, so neither can produce an empty answer and there is nothing to clear. MultiCoded still shows the unsupported-type dialog and stores nothing, and unknown types still fall through to the stepper update. The stepper logic at the end, c() on later steps and setAnimationEnabled on the first, does not move. The cancellation callback on step zero still fires first, and step zero's answer is still read afterwards. With the flag on, an emptied first-step answer is removed rather than kept.

Here is an example. A Text question with questionId 12 first receives "120". Pressing previous stores an answer whose name derives from "12" with value "120". The user returns, clears the field and presses previous again. Now value is "", the length check fails, and under the present lines the map still maps that name to "120". With the flag set, the else branch builds an answer from "12", "" and the same answerType, and removes its name. The map no longer holds anything for question 12. With the flag unset, the result is identical to today's.

A date example works the same way. A Date question with id 5 stores under a key built by joinStrings from "5", "#" and "Date", probably "5#Date". Clearing the date text and going back removes that same entry, because the helper receives the identical joinStrings expression. It does not get a bare "5", which would miss the entry entirely. That mismatch is exactly the mistake that deriving the name from the shared constructor avoids.

Comments have to follow. The file header claims the listener reads the answer and stores it, so it now mentions that an empty answer removes the stored one when the listener is built with clearEmptyAnswers. The Text/Numeric comment saying that earlier values stay in the map becomes conditional on the flag being unset. The Coded comment saying an unanswered group stores nothing gains the removal case. The new field gets a short doc comment in the style of the existing one on owner.

A test should construct the listener both ways against a fragment whose sqMapList is pre-seeded, then click with empty views. For Text, Numeric, Coded with a checked id of -1, and each of Date, Time and Datetime, the seeded entry must remain with the flag off and be gone with it on. The test should also pin that a Coded group with zero children keeps its entry either way. Boolean and Spinner_Numeric should still overwrite rather than remove. And a non-empty answer must still be stored identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the previous-step button of a blood-pressure survey step. On the first step it first
  * tells the owner's listener that the survey was cancelled. It then reads the step's current
  * answer from the question view according to questionType and stores it in owner.sqMapList under
- * its name. Finally it moves the stepper.
+ * its name. If the listener was built with clearEmptyAnswers, an empty Text, Numeric, Coded or
+ * date/time answer instead removes any answer stored earlier under that name. Finally it moves the
+ * stepper.
  */
 package app.survey;
 
@@ -34,17 +36,30 @@
   public final View questionView;
   public final int questionId;
   public final int answerType;
+  /**
+   * When true, an empty answer removes the answer stored earlier under the same name instead of
+   * leaving it in owner.sqMapList.
+   */
+  public final boolean clearEmptyAnswers;
 
   public PreviousStepClickListener(
       final BloodPressureSurveyFragment owner, final int stepIndex,
       final String questionType, final View questionView, final int questionId,
       final int answerType) {
+    this(owner, stepIndex, questionType, questionView, questionId, answerType, false);
+  }
+
+  public PreviousStepClickListener(
+      final BloodPressureSurveyFragment owner, final int stepIndex,
+      final String questionType, final View questionView, final int questionId,
+      final int answerType, final boolean clearEmptyAnswers) {
     this.owner = owner;
     this.stepIndex = stepIndex;
     this.questionType = questionType;
     this.questionView = questionView;
     this.questionId = questionId;
     this.answerType = answerType;
+    this.clearEmptyAnswers = clearEmptyAnswers;
   }
 
   @Override // android.view.View.OnClickListener
@@ -55,6 +70,7 @@
     final View questionView = this.questionView;
     final int questionId = this.questionId;
     final int answerType = this.answerType;
+    final boolean clearEmptyAnswers = this.clearEmptyAnswers;
     Objects.requireNonNull(owner);
     // Cancellation does not return early: the first step's answer is still read and stored below.
     if (stepIndex == 0) {
@@ -74,10 +90,13 @@
       case "Text":
         value = ((EditText) questionView.findViewById(questionId)).getText().toString();
         id = String.valueOf(questionId);
-        // Empty input is skipped, so any value stored earlier under the same key stays in the map.
+        // Empty input is skipped unless clearEmptyAnswers is set, in which case any value stored
+        // earlier under the same key is removed from the map.
         if (value.length() > 0) {
           tmp = new SurveyEncounterAnswer(id, value, answerType);
           owner.sqMapList.put(tmp.name, tmp);
+        } else if (clearEmptyAnswers) {
+          removeStoredAnswer(owner, id, value, answerType);
         }
         break;
       case "Coded":
@@ -85,12 +104,14 @@
         if (answerRadioGroup.getChildCount() > 0) {
           int answerId = answerRadioGroup.getCheckedRadioButtonId();
           // getCheckedRadioButtonId returns -1 when nothing is selected, so an unanswered group
-          // stores nothing.
+          // stores nothing, or removes the stored answer when clearEmptyAnswers is set.
           if (answerId > 0) {
             value = ViewUtils.getViewIdString(questionView, answerId);
             id = String.valueOf(questionId);
             tmp = new SurveyEncounterAnswer(id, value, answerType);
             owner.sqMapList.put(tmp.name, tmp);
+          } else if (clearEmptyAnswers) {
+            removeStoredAnswer(owner, String.valueOf(questionId), "", answerType);
           }
         }
         break;
@@ -116,6 +137,9 @@
                   MeterUtils.joinStrings(id, "#", questionType),
                   value, answerType);
           owner.sqMapList.put(tmp.name, tmp);
+        } else if (clearEmptyAnswers) {
+          removeStoredAnswer(owner, MeterUtils.joinStrings(id, "#", questionType),
+                  value, answerType);
         }
         break;
       case "MultiCoded":
@@ -142,4 +166,15 @@
               !owner.verticalStepperView.f);
     }
   }
+
+  /**
+   * Removes the answer stored in owner.sqMapList under the name an answer built from key would
+   * have, so a cleared input does not leave its earlier value behind.
+   */
+  private static void removeStoredAnswer(
+      final BloodPressureSurveyFragment owner, final String key, final String value,
+      final int answerType) {
+    final SurveyEncounterAnswerHeader stale = new SurveyEncounterAnswer(key, value, answerType);
+    owner.sqMapList.remove(stale.name);
+  }
 }
